Live cards in the search results can show the wrong status strip after scrolling. Cards are reused, but the strip (gradient, icon, count and label) is only redrawn for statuses "1", "2" and "9". A bean with an empty or unexpected status therefore keeps the previous card's strip, for example "直播中" with someone else's viewer count, while tapping it does nothing.

A live GIF requested for an earlier bean can also still land on a reused card's static icon. The status codes are interpreted twice, once for the strip and once for the click, and these two can drift apart.

Wanted outcome:
- One definition of the known statuses drives both the strip and the click.
- Cards with no usable status show no strip and do not react to taps.
- Animated images from an earlier bean never appear on a reused card.

Today setHome draws the status strip inside a switch on bean.getStatus(), guarded by a TextUtils.isEmpty check. Only the cases "1", "2" and "9" touch zhiboRID, zhiboimage, lookNum and zhiboTv. The javadoc above setHome says this openly: an empty or other status keeps whatever the previous bean left there. Because ItemHolder instances are recycled, that leftover state is a real bean's data and not a blank layout.

Take a holder that first showed a bean with status "2" and watchnum 120. It then gets rebound to a bean whose status is empty. The card keeps the bg_red_jianbianone gradient, the animated jianlou_2 icon, "120观看" and "直播中", next to the new bean's cover and names. That is wrong information on the card.

The click listener makes it worse. It runs its own switch over the same codes, and for an empty status it does nothing. So the card claims to be live but does not open anything.

The duplicated switch is the second weakness. The strip and the click each decide separately what "1", "2" and "9" mean. Today they agree: "1" and "2" open PageUtil.gotPullLive and "9" opens PageUtil.gotReplay. But adding a status, or changing one, means editing two switches in step.

The third weakness is the icon image itself. Status "2" loads a GIF into zhiboimage through Glide. Statuses "1" and "9" call setImageResource directly. If a holder bound for a live bean is rebound to a replay bean before the GIF request finishes, the GIF can land on top of back_video_ico. The cover image already guards against exactly this with Glide.with(mContext).clear(imageView) before its placeholder, and the strip icon deserves the same care.

I want one table of the known statuses that both binding and clicking read. A small nested enum, LiveStatus, fits the file. Each constant carries:
- its code,
- the gradient resource,
- the icon resource and whether that icon is a GIF,
- the label,
- how to build the count text (followers plus "粉丝" for a preview, watchnum plus "观看" otherwise),
- which page a click opens.

fromCode returns null for an empty code or an unknown one, and null is the single "no usable status" signal. I considered keeping the string switch and only adding a default branch that hides the strip. That would fix the stale strip but leave the two switches to drift. An enum also keeps the resource and text choices in one readable place, so it is worth the extra lines.

Binding moves into a bindStatus method on ItemHolder. It first clears any Glide request on zhiboimage, so a pending live GIF from the previous bean can no longer finish over the new icon. It then computes one visibility value from whether the status is null and applies it to zhiboRID, zhiboimage, zhiboTv and lookNum. I hide all four rather than only zhiboRID because I do not want the fix to depend on the layout nesting. If they are children of zhiboRID, which is probably the case, hiding them again is harmless. If lookNum lives outside the strip, it still must not keep the old count. For a known status, bindStatus makes everything visible again, sets the gradient, loads the GIF through Glide.asGif() or sets the static resource, and writes the count and label. The resources and texts are exactly the ones the present switch uses.

The click listener now captures the resolved status along with the bean and calls status.open(mContext, bean). open sends REPLAY to gotReplay and the other two to gotPullLive, passing bean.getListid() just as before. The status is resolved once at bind time instead of at click time. Nothing in the adapter mutates a bean after setData, so the observable result is the same.

For a null status I do not attach a listener, and I make the card non-clickable. There is a subtlety here. View.setOnClickListener sets the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a card with no status would still show a press state. A card that later gets a known status calls setOnClickListener with a real listener, which makes it clickable again, so reuse works in both directions.

The red-packet badge has a related leak. When a bean has hashongbao "1", setHome loads jianlou_3 as a GIF into hashongbao. When a later bean on the same holder has no red packet, the badge is only set to GONE, and the earlier request keeps running on a hidden view. Clearing the Glide request before hiding it keeps that card free of the previous bean's animation.

In the same spirit, I override onViewRecycled in the adapter. When a card leaves the screen, it calls a clearAnimations method on the holder that clears both the zhiboimage and the hashongbao requests. Both images are set again on the next bind: bindStatus always sets the icon for a known status, and setHome reloads the badge when the flag is "1". So clearing them on recycle loses nothing visible.

Edge cases:
- A status of " 1" or "01" does not match any code. It now hides the strip and disables the click, where before it left stale content and a dead click. I consider that the intended outcome rather than a regression.
- Known statuses render exactly as before. A bean with status "1" and livefollow 35 still shows bg_red_jianbianthree, real_video_ico, "35粉丝" and "即将开播", and opens the pull-live page. A bean with status "9" and watchnum 8 still shows bg_red_jianbiantwo, back_video_ico, "8观看" and "观看回放", and opens the replay.
- The badge checks still call equals on the getters and are left as they are, since they are outside this task.

Nothing public changes shape. The adapter is still built with a context and a list and still fed through setData with a page number, which is all the search fragment uses. getItemId, onCreateViewHolder and the list handling stay as they are. The class header comment and the setHome javadoc both describe the old behaviour, so I rewrite them: unknown statuses now hide the strip and ignore clicks. The inline example comment moves above the resolved status and now also mentions the click.

A test should pin down:
- fromCode maps "1", "2" and "9" to PREVIEW, LIVE and REPLAY, and maps null, "" and "3" to null.
- countText gives follower text only for PREVIEW.
- open sends only REPLAY to the replay page.
- Binding a holder with a status "2" bean and then with an empty-status bean leaves zhiboRID and lookNum GONE and the card not clickable.
- Binding it again with status "9" restores visibility, shows "观看回放" and makes the card clickable.

@@ -3,8 +3,9 @@
  * shows a cover, avatar, names, region, optional badges and a status strip. setData either
  * replaces the shared list (page 1) or appends a page, then sends the matching change
  * notification. onBindViewHolder hands the bean at each position to ItemHolder.setHome. setHome
- * picks the strip style and texts from the bean's status code and attaches a click listener that
- * opens the live or replay page for the bean's list id through PageUtil.
+ * resolves the bean's status code to a LiveStatus, which supplies both the strip's style and texts
+ * and the page (live or replay) that a click opens for the bean's list id through PageUtil. A card
+ * whose status is empty or unknown hides the strip and ignores clicks.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -42,6 +43,62 @@
     private List<ShopLiveBean> data = new ArrayList<>();
     protected LayoutInflater mInflater;
 
+    /**
+     * The statuses a card knows how to show, keyed by the code in ShopLiveBean.getStatus(). Each
+     * one carries the strip's gradient, icon and label, the count it reports and the page a click
+     * opens, so the strip and the click cannot disagree about a code.
+     */
+    enum LiveStatus {
+        PREVIEW("1", R.drawable.bg_red_jianbianthree, R.mipmap.real_video_ico, false, "即将开播"),//预告
+        LIVE("2", R.drawable.bg_red_jianbianone, R.mipmap.jianlou_2, true, "直播中"),//直播
+        REPLAY("9", R.drawable.bg_red_jianbiantwo, R.mipmap.back_video_ico, false, "观看回放");//回放
+
+        final String code;
+        final int backgroundRes;
+        final int iconRes;
+        /** Whether iconRes is a GIF that has to be loaded through Glide. */
+        final boolean animatedIcon;
+        final String label;
+
+        LiveStatus(String code, int backgroundRes, int iconRes, boolean animatedIcon, String label) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.animatedIcon = animatedIcon;
+            this.label = label;
+        }
+
+        /** Returns null for an empty code or for one that no status uses. */
+        static LiveStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** A preview counts followers; a live stream or a replay counts viewers. */
+        String countText(ShopLiveBean bean) {
+            if (this == PREVIEW) {
+                return bean.getLivefollow() + "粉丝";
+            }
+            return bean.getWatchnum() + "观看";
+        }
+
+        /** A preview and a live stream both open the pull-live page; a replay opens the replay. */
+        void open(Context context, ShopLiveBean bean) {
+            if (this == REPLAY) {
+                PageUtil.gotReplay(context, bean.getListid());
+            } else {
+                PageUtil.gotPullLive(context, bean.getListid());
+            }
+        }
+    }
+
     public LiveAdapter(Context mContext, List<ShopLiveBean> mlist) {
         this.mContext = mContext;
         this.data = mlist;
@@ -84,6 +141,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).setHome(data.get(position));
+    }
+
+    /**
+     * Stops the GIF requests of a card that leaves the screen, so the live icon and the red-packet
+     * badge do not keep animating, or finish loading, while the holder waits for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).clearAnimations();
+        }
     }
 
     @Override
@@ -137,9 +206,44 @@
         }
 
         /**
-         * Fills a reused card from one bean. The three badges are switched both on and off. The
-         * status strip, however, is updated only for codes "1", "2" and "9", so an empty or other
-         * status keeps whatever the previous bean left there.
+         * Draws the status strip for a known status, or hides the strip and the count when the
+         * status is null, so a recycled card never keeps the previous bean's strip.
+         */
+        private void bindStatus(LiveStatus status, ShopLiveBean bean) {
+            // A live GIF requested for the previous bean may still be loading; clearing it first
+            // stops it from landing on top of the icon set below.
+            Glide.with(mContext).clear(zhiboimage);
+            int visibility = status == null ? View.GONE : View.VISIBLE;
+            zhiboRID.setVisibility(visibility);
+            zhiboimage.setVisibility(visibility);
+            zhiboTv.setVisibility(visibility);
+            lookNum.setVisibility(visibility);
+            if (status == null) {
+                return;
+            }
+            zhiboRID.setBackgroundResource(status.backgroundRes);
+            if (status.animatedIcon) {
+                Glide.with(mContext)//gif图片
+                        .asGif()
+                        .load(status.iconRes)
+                        .into(zhiboimage);
+            } else {
+                zhiboimage.setImageResource(status.iconRes);
+            }
+            lookNum.setText(status.countText(bean));
+            zhiboTv.setText(status.label);
+        }
+
+        /** Cancels the GIF requests of the live icon and the red-packet badge. */
+        void clearAnimations() {
+            Glide.with(mContext).clear(zhiboimage);
+            Glide.with(mContext).clear(hashongbao);
+        }
+
+        /**
+         * Fills a reused card from one bean. The three badges are switched both on and off, and the
+         * status strip is either drawn for a known status or hidden, so nothing from the previous
+         * bean stays on the card.
          */
         private void setHome(ShopLiveBean bean) {
             // With no picture URL nothing is loaded, and the card shows the placeholder image.
@@ -172,6 +276,8 @@
                         .load(R.mipmap.jianlou_3)
                         .into(hashongbao);
             } else {
+                // The hidden badge may still hold the previous bean's GIF request.
+                Glide.with(mContext).clear(hashongbao);
                 hashongbao.setVisibility(View.GONE);
             }
             if (bean.getIsadver().equals("1")) {
@@ -180,55 +286,27 @@
                 isadver.setVisibility(View.GONE);
             }
             zhiboName.setText(bean.getName());
-            if (!TextUtils.isEmpty(bean.getStatus())){
-                // Example: status "2" with watchnum 120 shows the second gradient, the animated
-                // live icon, "120观看" and "直播中". Status "1" shows the follower count with the 粉丝
-                // suffix and the preview text instead.
-                switch (bean.getStatus()) {
-                    case "1"://预告
-                        zhiboRID.setBackgroundResource(R.drawable.bg_red_jianbianthree);
-                        zhiboimage.setImageResource(R.mipmap.real_video_ico);//直播预告
-                        lookNum.setText(bean.getLivefollow() + "粉丝");
-                        zhiboTv.setText("即将开播");
-                        break;
-                    case "2"://直播
-                        zhiboRID.setBackgroundResource(R.drawable.bg_red_jianbianone);
-                        Glide.with(mContext)//gif图片
-                                .asGif()
-                                .load(R.mipmap.jianlou_2)
-                                .into(zhiboimage);
-                        lookNum.setText(bean.getWatchnum() + "观看");
-                        zhiboTv.setText("直播中");
-                        break;
-                    case "9": //回放
-                        zhiboRID.setBackgroundResource(R.drawable.bg_red_jianbiantwo);
-                        zhiboimage.setImageResource(R.mipmap.back_video_ico);
-                        lookNum.setText(bean.getWatchnum() + "观看");
-                        zhiboTv.setText("观看回放");
-                        break;
-                }
-            }
-            // A new listener is set on every bind and captures this bean, so a recycled card
-            // always opens the item it currently shows. Statuses "1" and "2" both open the
-            // pull-live page, "9" opens the replay, and any other value does nothing.
-            liveCardiew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bean.getStatus())) {
-                        switch (bean.getStatus()) {
-                            case "1"://预告
-                                PageUtil.gotPullLive(mContext,bean.getListid());
-                                break;
-                            case "2":
-                                PageUtil.gotPullLive(mContext,bean.getListid());
-                                break;
-                            case "9": //回放
-                                PageUtil.gotReplay(mContext,bean.getListid());
-                                 break;
-                        }
+            // Example: status "2" with watchnum 120 shows the second gradient, the animated live
+            // icon, "120观看" and "直播中", and a click opens the pull-live page. Status "1" shows
+            // the follower count with the 粉丝 suffix and the preview text instead. An empty or
+            // unknown status hides the strip and leaves the card unclickable.
+            final LiveStatus status = LiveStatus.fromCode(bean.getStatus());
+            bindStatus(status, bean);
+            if (status == null) {
+                // setOnClickListener(null) makes the card clickable again, so the flag is cleared
+                // afterwards.
+                liveCardiew.setOnClickListener(null);
+                liveCardiew.setClickable(false);
+            } else {
+                // A new listener is set on every bind and captures this bean and its status, so a
+                // recycled card always opens the item it currently shows.
+                liveCardiew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        status.open(mContext, bean);
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
